When the hospital city screen asks for the user's city and the location service never answers, nothing happens. The label keeps its old text, the user is never told to pick a city by hand, and the location helper keeps running. A lookup should be given up after 20 seconds without a result. The label should then say that locating timed out and that the user should check the network or choose a city manually, and the helper should be stopped. Once a lookup has ended, a late result must not touch the label or open the dialog. Lookups answered in time should behave as today.

The lookup has only one way to end at the moment, and that is a call to onReceiveLocation. startLocation registers the listener, sets the option and calls start on the helper, then returns. After that everything depends on the location library calling back. The failure branch of handleCity is good at what it does: it writes a message asking for a manual choice and then calls stopLocation. But it is only reached when some result has arrived, even if that result is a null location or a server error.

So silence is the one failure that is not covered. A device with no usable signal, or a service that does not start properly, can plausibly produce no callback for a long time or at all. In that state the user looks at a label that never changes, with no hint that a manual choice is needed. The helper also stays started and the listener stays registered, because the code that unregisters and stops lives in stopLocation and nobody calls it from here without a result.

I want a time limit owned by this class, because this class is the one that defines a lookup as a single attempt with a single outcome. HosCityActivity starts the lookup with CityLocator.getInstance(this).startLocation() and gets nothing back, so it has no natural place to watch for an answer. Keeping the limit inside means that call stays exactly as it is and gains the new behaviour for free.

One alternative is to lean on a timeout setting in the location option that startLocation already passes through. I do not like it for two reasons. The option comes from the helper shared across the application, so changing it would probably affect other screens as well. Also, such a setting would most likely bound a single network request, not guarantee that a callback ever comes, and the missing callback is the actual problem.

A Handler on the main looper with a delayed Runnable fits better. The task writes to a view, so it has to run on the main thread, and getMainLooper guarantees that wherever the singleton happens to be created. I keep the Runnable in a field for the same reason the listener is kept in one: the object that is posted must be the one that is later removed. A plain Timer would need an extra hop back to the main thread and gains nothing.

For the length I settle on 20 seconds. It should be long enough for a slow but working network lookup to finish, and short enough that somebody waiting on the screen still connects the message with what they are doing. It is a judgement, not a measured value, so it goes into a named constant where it can be tuned. The timeout gets its own wording, 定位超时,请检查网络或手动选择城市, since checking the network is useful advice there. The existing failure text stays untouched for results that do arrive without a city.

Cancelling belongs in stopLocation. Both visible outcomes of handleCity end there, so removing the pending task at that point covers a good answer, a failed answer and a direct stop from elsewhere with one line. I put it inside the existing null check, because a timer can only be pending after startLocation has set locationClient. Both failure paths then share one small method that writes a given message and stops, so the timeout and the empty result cannot drift apart in how they clean up.

There is also the late result. Unregistering should normally prevent one, but startLocation can be called again before the first attempt is answered, and if the helper keeps duplicate registrations, one unregister would probably leave a copy behind. A later start of the shared helper could then deliver a fix to a lookup that is long over. A boolean that is true from startLocation until stopLocation settles this: onReceiveLocation returns at once when it is false. It has to be set before start is called, so that even an immediate callback counts. Calling startLocation again during a lookup drops the old timer and posts a new one, so the newest attempt gets its full 20 seconds.

Two examples make the difference concrete. Suppose the lookup starts and no callback ever comes. Under the present lines the label is never written and stop is never called. With the new ones, 20000 milliseconds after the start the label reads 定位超时,请检查网络或手动选择城市 and the helper is stopped. Now suppose a location arrives after three seconds whose getCity is null. Today the label becomes 未能获取到您的位置,请手动选择城市 and the lookup stops. That is still the result, and the pending timer is removed as well, so the timeout text does not overwrite it at second 20.

A fix for 上海市 that reaches the listener 25 seconds after the start is the third interesting case. Today it is processed like any other. With the limit in place the flag is already false, so it is ignored and the timeout message stays, which is what I want: a dialog popping up after the user has been told to choose by hand would be confusing.

One side effect needs a look. If the user leaves the screen during a lookup, the timer still fires, writes to the static curCityView and stops the shared helper. A late failure result does the same today, so the kind of effect is not new, but it now happens at a fixed moment. If another screen starts the same helper within those 20 seconds, its lookup could be cut short; whether that can happen depends on how the other screens use the helper and still has to be checked.

A test should drive the main looper's clock with a fake helper. It should pin that nothing is written just before 20 seconds, that the timeout text and one stop follow at 20, that an answered lookup leaves no pending task, that a second start resets the clock, and that a result delivered after the end changes nothing. The class comment says the helper is stopped after the first result in every case, so it needs to mention the time limit too.

@@ -5,13 +5,16 @@
  * writes a failure message into HosCityActivity's label or, when the city differs from the stored
  * one, shows a confirm dialog. Confirming saves the city and its id to HosCityActivity's
  * preferences and opens the hospital list. In every case the listener is removed and the helper
- * stopped after the first result.
+ * stopped after the first result. When no result arrives within LOCATE_TIMEOUT_MS the lookup is
+ * given up in the same way and the label shows a timeout message.
  */
 package com.calnolor.wirelesscityahyd.activity.hospital;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -33,7 +36,34 @@
     private static Context appContext = null;
     private static CityLocator instance = null;
 
+    /**
+     * How long a lookup may run without any result before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
     private CityConfirmDialog cityDialog = null;
+
+    /**
+     * True from startLocation until stopLocation. A result delivered outside that span belongs to
+     * a lookup that has already ended and is ignored.
+     */
+    private boolean locating = false;
+
+    /**
+     * Bound to the main looper because the timeout writes to a view.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so that stopLocation can remove the same object that startLocation posted.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 定位超时
+            showLocateFailure("定位超时,请检查网络或手动选择城市");
+        }
+    };
 
     public CityLocator(Context context) {
         appContext = context;
@@ -54,6 +84,11 @@
         locationClient = MyApplication.locationHelper;
         locationClient.registerListener(locationListener);
         locationClient.setOption(locationClient.getOption());
+        // Set before start so that even an immediate result counts as part of this lookup.
+        locating = true;
+        // A second call during a running lookup gets the full waiting time again.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         locationClient.start();
     }
 
@@ -64,6 +99,11 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The lookup has already been answered, stopped or timed out.
+            if (!locating) {
+                return;
+            }
+
             // 获取城市出错
             if (location == null || location.getLocType() == BDLocation.TypeServerError
                     || location.getCity() == null) {
@@ -129,14 +169,26 @@
             // re-register the listener.
             stopLocation();
         } else {
-            HosCityActivity.curCityView.setText("未能获取到您的位置,请手动选择城市");
-            stopLocation();
+            showLocateFailure("未能获取到您的位置,请手动选择城市");
         }
 
     }
 
+    /**
+     * Ends the lookup without a city: the label shows the given message and the helper is stopped.
+     */
+    private void showLocateFailure(String message) {
+        HosCityActivity.curCityView.setText(message);
+        stopLocation();
+    }
+
+    /**
+     * Ends the current lookup, whether or not it has been answered, and cancels its timeout.
+     */
     public void stopLocation() {
         if (locationClient != null) {
+            locating = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
             locationClient.unregisterListener(locationListener);
             locationClient.stop();
         }
